The scent field does work in proportion to the whole screen on every frame, however little scent there is. Decay is called every frame and walks every grid point, and draw does the same, even when scent covers a small patch or has faded away entirely. Sampling away from any scent still reads and blends four zero points. Make decay, draw and sample cost track the area that actually holds scent, so that an idle or mostly empty field is nearly free. Every vector, every sampled value, the drawn lines and their drawing order must stay exactly as they are today.

Today the field keeps two floats per grid point in one flat array. `decay` starts `n` at `dataLength` and steps backwards over every pair, skipping pairs that are exactly zero. `draw` does the same walk with row and column counters going down alongside `--n`. So both cost a pass over `cols * rows` points on every call, whatever the field holds. `decay` runs once a frame from the game screen. A fresh field is all zeros, and scent only appears where `splat` puts it, so most of that pass usually reads zeros and throws them away.

The underlying cause is that the class has no idea where its nonzero vectors are. Only `splatRadius` ever makes a point nonzero. Every write it makes is to a point with `ix` in `[0, cols)` and `iy` in `[0, rows)`, and only where the squared distance is under `radius * radius`. `decay` only ever shrinks vectors or sets them to exactly zero. So the set of nonzero points can grow only inside `splatRadius`, and it can shrink only inside `decay`. That makes it cheap to keep a conservative record of where that set lies.

I will keep an inclusive bounding box of grid points that may be nonzero, in four ints `minCol`, `maxCol`, `minRow`, `maxRow`. The invariant is that every point outside the box is exactly zero. An empty box is written as `minCol = cols`, `maxCol = -1`, `minRow = rows`, `maxRow = -1`. I put that in a small `emptyBounds` helper, and the constructor calls it after allocating `cells`, since a new array is all zeros. With that encoding, a loop from `maxRow` down to `minRow` runs no times, and so does a loop from `minCol` up to `maxCol`. The empty case needs no special handling in the loops.

I considered keeping an active list of point indices, or a per-row dirty flag. A list needs deduplication on every splat and compaction on every decay. Row flags still scan whole rows. Scent is laid down by dragging, so it forms a few compact patches, and a box fits that well. It can overestimate when two patches lie far apart, but it is never wrong. The worst case is the full grid, which is exactly today's cost.

Growing the box happens in `splatRadius`. Right after it stores `scratch` into `cells[idx]` and `cells[idx + 1]`, it calls a new private `markActive(ix, iy)` that widens the four bounds to include the point. This runs after the existing bounds checks, so the box never reaches outside the grid. A splat with a zero `dir` may mark points that stay zero. That only makes the box larger than it needs to be, and the next decay pulls it back in.

Shrinking happens in `decay`. It returns at once if `minCol > maxCol`. Otherwise it copies the four bounds into locals to use as loop limits, empties the box, and walks the old box. It goes backwards over rows and then columns, so the visiting order matches the descending index walk of today. For each point it computes `n = iy * cols + ix << 1`, the same row-major layout the constructor comment describes. The shift binds looser than the addition, as elsewhere in the file.

The per-point arithmetic stays as it is: the zero skip, the scale by 0.9998, the zeroing at `mag <= 3.9999996e-08f`, and then the scale by `(len - 0.0002f) / len`. Only a point that survives as nonzero calls `markActive` again. After the pass the box covers exactly the points still nonzero, and it becomes empty once everything has faded. Each point's update depends only on that point, so rebuilding the bounds while walking cannot change any value.

`draw` keeps its nested count-down shape. `y` now runs from `maxRow` down to `minRow` and `x` from `maxCol` down to `minCol`. The two `cells[--n]` reads become direct reads at `y * cols + x << 1`. The line computation and `GraphicsContext.drawLine` call are left alone. Points outside the box are zero and were skipped before anyway, so the same lines come out in the same order. I keep the existing comment about the count-down and extend it to say the walk starts at the far corner of the active box.

`sample` gets a cheap early exit. The bilinear blend reads only points `ix` and `ix + 1` in columns `iy` and `iy + 1` in rows, after the clamp. If `ix + 1 < minCol`, or `ix > maxCol`, or the same holds for rows, all four reads are zero. `out` has already been cleared by `Vec2.setZero`, so returning straight away gives the same (0, 0). When the box is empty, `maxCol` is -1 and `ix` is at least 0, so the test always exits early. The test sits after `setZero`, so callers still always get `out` written.

As an example, take a 200 by 200 field with `cellSize` 10. That gives `cols = rows = 21`, or 441 points. A splat at (50, 50) with the default radius 3 has `gx = gy = 5` and touches the points where `dx² + dy² < 9`. That reaches dx = ±2 with dy = ±2 (8 < 9) but not dx = ±3 with dy = 0 (9 is not below 9), so the box is columns 3 to 7 and rows 3 to 7. The next `decay` looks at 25 points instead of 441. The corner points of that patch get dir divided by about 22.6 and fade first, and the box closes in as they reach zero.

In the same example, `sample` at (150, 150) gives `ix = iy = 15`, which is above `maxCol = 7`. It returns (0, 0) immediately, where today it reads four zero points and returns (0, 0). At (75, 55), `ix = 7` and `iy = 5` sit inside the box, so the full blend runs exactly as before.

Several edge cases are covered. A splat entirely off-screen writes nothing and marks nothing. Points on the last row and column are handled because `markActive` takes any in-grid index. The clamp in `sample` keeps `ix` at most `cols - 2`, so the early test never looks past the grid. Negative zeros compare equal to zero in the existing skips, so they are treated as empty just as today. I also update the class header to say that work is limited to the region splats have touched.

No public signature changes. `sample`, `splat`, `decay` and `draw` keep their parameters and results, and the game screen's calls compile and behave the same. The new fields and helpers are private.

A test should run a field through a sequence of splats and decays next to a reference that uses the full-scan logic. It should assert that every cell matches bit for bit and that the same `drawLine` calls come out in the same order. It should check that `sample` inside, on the edge of, and outside the box matches the full blend. It should also confirm that after enough decay calls the box is empty and a later splat brings it back.

@@ -2,7 +2,9 @@
  * Stores one 2D vector per grid point, with points spaced cellSize pixels apart across the screen.
  * splat adds a direction around a point with strong falloff, and sample reads a bilinear blend at
  * any position. decay fades every vector a little per call, and draw shows each nonzero vector as
- * a short line. Splatting caps each vector at length 1, and decay only shrinks vectors.
+ * a short line. Splatting caps each vector at length 1, and decay only shrinks vectors. Only the
+ * box of grid points that splats have touched and that has not yet faded is scanned, so an idle
+ * or mostly empty field costs almost nothing per frame.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private float cellSize;
     private int dataLength;
     private float[] scratch = new float[2];
+    // Inclusive bounds of the grid points that may hold a nonzero vector. Every point outside
+    // them is exactly zero, and the box is empty when minCol > maxCol.
+    private int minCol;
+    private int maxCol;
+    private int minRow;
+    private int maxRow;
 
     public ScentField(int screenW, int screenH, float cellSize) {
         // The +1 keeps a grid point at or beyond the far screen edge.
@@ -24,6 +32,14 @@
         // 2.
         dataLength = cols * rows * 2;
         cells = new float[dataLength];
+        emptyBounds();
+    }
+
+    private void emptyBounds() {
+        minCol = cols;
+        maxCol = -1;
+        minRow = rows;
+        maxRow = -1;
     }
 
     public void sample(float[] out, float x, float y) {
@@ -34,6 +50,11 @@
         Vec2.setZero(out);
         int ix = (int) gx;
         int iy = (int) gy;
+        // The blend reads points ix..ix + 1 and iy..iy + 1, so if none of them lies in the active
+        // box all four are zero and out is already the answer.
+        if (ix + 1 < minCol || ix > maxCol || iy + 1 < minRow || iy > maxRow) {
+            return;
+        }
         float fx1 = gx - (float) ix;
         float fy1 = gy - (float) iy;
         float fx0 = 1.0f - fx1;
@@ -51,6 +72,13 @@
     public void addScaledCell(float[] out, int idx, float weight) {
         out[0] += cells[idx] * weight;
         out[1] += cells[idx + 1] * weight;
+    }
+
+    private void markActive(int ix, int iy) {
+        if (ix < minCol) minCol = ix;
+        if (ix > maxCol) maxCol = ix;
+        if (iy < minRow) minRow = iy;
+        if (iy > maxRow) maxRow = iy;
     }
 
     public void splat(float[] dir, float x, float y) {
@@ -93,44 +121,57 @@
                 }
                 cells[idx] = scratch[0];
                 cells[idx + 1] = scratch[1];
+                markActive(ix, iy);
             }
         }
     }
 
     public void decay() {
-        int n = dataLength;
-        // Walks backwards through the pairs, reading y and then x as the index drops.
-        while (n > 0) {
-            scratch[1] = cells[--n];
-            scratch[0] = cells[--n];
-            if (scratch[0] == 0.0f && scratch[1] == 0.0f) continue;
-            Vec2.scale(scratch, 0.9998f);
-            float mag = Vec2.lengthSquared(scratch);
-            // A vector of length 0.0002 or less is zeroed, because the subtraction below would
-            // otherwise flip its direction.
-            if (mag <= 3.9999996e-08f) {
-                cells[n + 0] = 0.0f;
-                cells[n + 1] = 0.0f;
-                continue;
+        // An empty box means every vector is already zero.
+        if (minCol > maxCol) {
+            return;
+        }
+        int loCol = minCol;
+        int hiCol = maxCol;
+        int loRow = minRow;
+        int hiRow = maxRow;
+        // The box is rebuilt from the points that are still nonzero after this call.
+        emptyBounds();
+        // Walks backwards through the active rows and columns, reading y and then x per point.
+        for (int iy = hiRow; iy >= loRow; --iy) {
+            for (int ix = hiCol; ix >= loCol; --ix) {
+                int n = iy * cols + ix << 1;
+                scratch[1] = cells[n + 1];
+                scratch[0] = cells[n];
+                if (scratch[0] == 0.0f && scratch[1] == 0.0f) continue;
+                Vec2.scale(scratch, 0.9998f);
+                float mag = Vec2.lengthSquared(scratch);
+                // A vector of length 0.0002 or less is zeroed, because the subtraction below
+                // would otherwise flip its direction.
+                if (mag <= 3.9999996e-08f) {
+                    cells[n + 0] = 0.0f;
+                    cells[n + 1] = 0.0f;
+                    continue;
+                }
+                float len = FloatMath.sqrt(mag);
+                // Each call keeps 0.9998 of the length and then takes 0.0002 off, so a vector of
+                // length 1 becomes about 0.9996.
+                Vec2.scale(scratch, (len - 0.0002f) / len);
+                cells[n + 0] = scratch[0];
+                cells[n + 1] = scratch[1];
+                markActive(ix, iy);
             }
-            float len = FloatMath.sqrt(mag);
-            // Each call keeps 0.9998 of the length and then takes 0.0002 off, so a vector of
-            // length 1 becomes about 0.9996.
-            Vec2.scale(scratch, (len - 0.0002f) / len);
-            cells[n + 0] = scratch[0];
-            cells[n + 1] = scratch[1];
         }
     }
 
     public void draw(int ox, int oy) {
-        int n = dataLength;
-        int y = rows;
-        // Rows and columns count down in step with the backwards data index.
-        while (--y >= 0) {
-            int x = cols;
-            while (--x >= 0) {
-                scratch[1] = cells[--n];
-                scratch[0] = cells[--n];
+        // Rows and columns count down from the far corner of the active box; points outside it
+        // are zero and would draw nothing.
+        for (int y = maxRow; y >= minRow; --y) {
+            for (int x = maxCol; x >= minCol; --x) {
+                int n = y * cols + x << 1;
+                scratch[1] = cells[n + 1];
+                scratch[0] = cells[n];
                 if (scratch[0] == 0.0f && scratch[1] == 0.0f) continue;
                 float fx1 = (float)ox + (float)x * cellSize;
                 float fy1 = (float)oy + (float)y * cellSize;
